The two ways of making a thumbnail, one fitting a width-by-height box and one scaling to a fixed width, each carry their own full copy of the same work: reading the EXIF orientation, measuring the image, decoding it subsampled, turning it upright and scaling it. Only the choice of scale differs. Any fix to rotation or decoding has to be made twice, and a missed copy would make the two disagree about the same photo. That shared work should exist once. Both calls must keep their signatures and give the same bitmaps, null results and exceptions as today.

Both makeThumb methods do the same five things in the same order. They read the orientation tag and map it to a number of degrees, decode the header to learn the dimensions, swap those dimensions for a quarter turn, pick a scale, and then decode, rotate and resize. Laid side by side, the only step that really differs is the scale: the box version compares a width ratio with a height ratio and takes the larger, while the other divides the upright width by size and stops there.

The cost of this is in maintenance rather than in today's output. As far as I can tell the two copies agree right now. But the orientation switch, the swap condition, the bounds decode and the try/finally around the second decode all have to be kept equal by hand. If someone later handles mirrored orientations in one copy only, the same photo comes out differently depending on which overload is called, and nothing in the code would point at the cause.

The shape I want follows from where the difference sits. The scale depends on the upright dimensions, and everything after it depends on the scale. So the shared work falls into a part before the decision and a part after it. I split it into three private helpers: getExifDegree returns the turn, getUprightSize returns width and height as seen after that turn, and decodeThumb takes the scale and produces the bitmap. Each public method keeps its own file check and its own ratio arithmetic.

The code suggests a shorter route: let the fixed-width version call the box version with an enormous height, so that the width ratio always wins. For ordinary photos that gives the right answer, but it hides the intent behind a sentinel value and makes correctness depend on one float ratio staying smaller than another. I prefer the reader to see that this overload looks at the width only. Passing a mode flag into one big method has a similar drawback, because the branch would sit in the middle of the shared flow.

The degree now carries all the orientation information, which simplifies two conditions. The swap currently tests for ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Those are exactly the cases that the switch maps to 90 and 270, and no other case yields these numbers. Testing the degree for 90 or 270 therefore selects the same files, and the raw orientation value no longer needs to leave getExifDegree.

The matrix needs a little more care. At present preRotate is skipped when the tag is ORIENTATION_UNDEFINED. That value falls into the default branch, so its degree is 0, and calling preRotate with 0 on a fresh Matrix leaves it an identity. An image with ORIENTATION_NORMAL already goes through that call with 0 today. Dropping the guard in decodeThumb therefore brings undefined images onto the path normal ones already take, with no change in the pixels.

The present code also uses one Options object for both decodes and flips inJustDecodeBounds back to false in between. Once measuring and decoding are separate helpers, each gets its own Options. The flag is false by default, so decodeThumb does not have to reset it. The only input setting the second decode relies on is inSampleSize, which is set right there. The decoder fills outWidth and outHeight again during the real decode, so the rotation still works with the subsampled dimensions.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a 400 by 400 box. Under the present lines the degree is 90, the dimensions swap to 3000 by 4000, the ratios are 7.5 and 10, and sampleSize ends up as 10. The thumbnail is 300 by 400 and inSampleSize is 10. Under the new lines getUprightSize returns 3000 and 4000, the same two ratios are computed from that pair, and decodeThumb receives 10. The divisions give 300 and 400 again.

The same file through the fixed-width version with size 600 shows the other branch. Today the swapped width of 3000 divided by 600 gives a wScale of 5, so the thumbnail is 600 by 800 and inSampleSize is 5. In the new form wScale is still computed in the public method with the same float division, and decodeThumb turns the pair 3000 and 4000 into 600 and 800. No rounding moves, since both versions already truncate an int divided by a float.

Small images are worth checking, because the scale drops below 1. A 200 by 100 image in a 400 by 400 box gives ratios of 0.5 and 0.25, so the scale is 0.5 and the result is upscaled to 400 by 200. The cast for inSampleSize gives 0, which the decoder treats as 1. The scale stays a float all the way into decodeThumb and is truncated only for the subsampling. An int parameter would turn 0.5 into 0 and break the size division.

Failure behaviour has to stay put as well. A path that is not a regular file returns null before anything is opened, so that check remains first in both public methods. The EXIF read still comes before either stream is opened, and its exception still reaches the caller because the helpers declare throws Exception. If the content cannot be decoded as an image, decodeStream returns null and Bitmap.createBitmap fails on the null source, just as it does now.

I leave the stream handling as it stands. The bounds decode closes its stream without a finally, while the full decode closes its own inside one. Evening that out would be reasonable, but it is a separate question from the duplication, and it becomes a change in a single place once the measuring code exists once. I do not want to mix a change in cleanup behaviour into work whose whole point is that results stay the same.

Nothing outside these methods should need touching. CampVoteSettingActivity calls the box version with 500 and 500 and keeps compiling against the same signature. The fixed-width overload is public too, so it keeps its parameters and its throws clause whoever uses it. The dimension pair is a plain int array, width first, which matches how the numbers are consumed. A small class for two values passed between private helpers seems heavier than the job needs, as long as the order is stated where the array is produced.

A test should run on a device or emulator, since real decoding is involved, and should compare both overloads on the same files. I would pin the output size for an upright image, for each of the three rotations, and for an image smaller than the target. A sample with one distinctly coloured corner would also confirm the direction of the turn, which dimensions alone cannot tell for 180 degrees. One case for a missing file returning null from both overloads completes the set.

@@ -436,6 +436,20 @@
 		if (!file.isFile()) {
 			return null;
 		}
+		int exifDegree = getExifDegree(file);
+		int[] imageSize = getUprightSize(file, exifDegree);
+		float wScale = (float) imageSize[0] / width;
+		float hScale = (float) imageSize[1] / height;
+		// The larger ratio wins so that both sides fit. A 4000x3000 image in a 400x400 box gives
+		// ratios 10 and 7.5, so the thumbnail is 400x300. A 200x100 image gives 0.5 and is
+		// upscaled to 400x200.
+		return decodeThumb(file, exifDegree, imageSize, wScale > hScale ? wScale : hScale);
+	}
+
+	/**
+	 * The clockwise turn that makes the image upright: 0, 90, 180 or 270.
+	 */
+	private static int getExifDegree(File file) throws Exception {
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		int exifDegree = 0;
@@ -454,10 +468,13 @@
 				exifDegree = 0;
 				break;
 		}
-		Matrix matrix = new Matrix();
-		if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-			matrix.preRotate(exifDegree);
-		}
+		return exifDegree;
+	}
+
+	/**
+	 * Returns the width, then the height, of the image after it is turned by exifDegree.
+	 */
+	private static int[] getUprightSize(File file, int exifDegree) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This decode reads only the header, filling outWidth and outHeight without allocating
 		// pixels.
@@ -465,36 +482,35 @@
 		FileInputStream inStream = new FileInputStream(file);
 		BitmapFactory.decodeStream(inStream, null, options);
 		inStream.close();
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
 		// For quarter turns, width and height are swapped so the scale is computed on the upright
 		// image.
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			int temp = imageWidth;
-			imageWidth = imageHeight;
-			imageHeight = temp;
-		}
-		float sampleSize = 1.0f;
-		float wScale = (float) imageWidth / width;
-		float hScale = (float) imageHeight / height;
-		// The larger ratio wins so that both sides fit. A 4000x3000 image in a 400x400 box gives
-		// ratios 10 and 7.5, so the thumbnail is 400x300. A 200x100 image gives 0.5 and is
-		// upscaled to 400x200.
-		sampleSize = wScale > hScale ? wScale : hScale;
-		int thumbWidth = (int) (imageWidth / sampleSize);
-		int thumbHeight = (int) (imageHeight / sampleSize);
-
-		inStream = new FileInputStream(file);
-		options.inJustDecodeBounds = false;
+		if (exifDegree == 90 || exifDegree == 270) {
+			return new int[] {options.outHeight, options.outWidth};
+		}
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Decodes the image, turns it by exifDegree and divides its upright size by scale. A scale
+	 * below 1 enlarges it.
+	 */
+	private static Bitmap decodeThumb(File file, int exifDegree, int[] imageSize, float scale) throws Exception {
+		int thumbWidth = (int) (imageSize[0] / scale);
+		int thumbHeight = (int) (imageSize[1] / scale);
+
+		FileInputStream inStream = new FileInputStream(file);
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The value is truncated to an int, and a value below 1 acts as 1. The decoder rounds down
 		// to a power of two, so the decoded bitmap is usually larger than the thumbnail.
-		options.inSampleSize = (int) sampleSize;
+		options.inSampleSize = (int) scale;
 		Bitmap originBitmap;
 		try {
 			originBitmap = BitmapFactory.decodeStream(inStream, null, options);
 		} finally {
 			inStream.close();
 		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(exifDegree);
 		// outWidth and outHeight now hold the subsampled size. The whole bitmap is rotated first,
 		// then scaled exactly to the thumbnail size.
 		originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
@@ -509,55 +525,12 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int exifDegree = 0;
-		switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				exifDegree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				exifDegree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				exifDegree = 270;
-				break;
-			default:
-				exifDegree = 0;
-				break;
-		}
-		Matrix matrix = new Matrix();
-		if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-			matrix.preRotate(exifDegree);
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		FileInputStream inStream = new FileInputStream(file);
-		BitmapFactory.decodeStream(inStream, null, options);
-		inStream.close();
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			int temp = imageWidth;
-			imageWidth = imageHeight;
-			imageHeight = temp;
-		}
+		int exifDegree = getExifDegree(file);
+		int[] imageSize = getUprightSize(file, exifDegree);
 		// An upright 3000x4000 image with size 600 gives wScale 5, a 600x800 thumbnail and an
 		// inSampleSize of 5.
-		float wScale = imageWidth / (float) size;
-		int thumbWidth = (int) (imageWidth / wScale);
-		int thumbHeight = (int) (imageHeight / wScale);
-		inStream = new FileInputStream(file);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = (int) wScale;
-		Bitmap originBitmap;
-		try {
-			originBitmap = BitmapFactory.decodeStream(inStream, null, options);
-		} finally {
-			inStream.close();
-		}
-		originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-		return Bitmap.createScaledBitmap(originBitmap, thumbWidth, thumbHeight, true);
+		float wScale = imageSize[0] / (float) size;
+		return decodeThumb(file, exifDegree, imageSize, wScale);
 	}
 
 	/**
